An xpoint award can come with a box, and the message lets callers change its box id and type after parsing. It has no way to remember whether that box has been opened, or when. A screen that opens the box cannot hand that fact to the next screen. Once the message goes through a parcel, a second screen can offer the same box again. The award should track, on the device only, whether its box was opened and when. That state must survive a parcel round trip, and it must never be read from or sent to the server JSON.

Today the class is a plain carrier. Gson fills it from the server payload. It crosses process and activity boundaries as a Parcelable, reading fifteen values after the base fields in a fixed order: lessonId, the points, class, teacher and student details, rightNum, boxId, boxType, titleNum, rankNum, the bestLuck byte, reason and finally timestamp. Only four values can be changed after parsing: lessonId, boxId, boxType and timestamp. The comment above setBoxId says so. Those setters suggest the box is something the client works with after the message arrives. Yet the message has nowhere to record what happened to the box.

That gap matters because a parcel is how such a message moves from the screen that receives it to the screen that shows the reward. If the first screen opens the box and then passes the message on, nothing in the parcel says so. The receiving side sees boxId and boxType exactly as the server sent them. It has to assume the box is still closed. The only way around that today is a side table keyed by box id somewhere else, which the message itself should make unnecessary.

I want two pieces of local state: a boolean for opened and a long for the time it was opened, in epoch milliseconds, with 0 meaning still closed. Both get the transient modifier. With its default settings Gson skips transient fields when parsing and when serialising. A server key that happens to be called boxOpened therefore cannot set the flag, and the state never leaks back out if the message is ever turned into JSON. The program's Gson instance probably uses the default modifier exclusions; if it had been configured to exclude only static fields, transient would stop protecting these two. That is worth checking once where the Gson instance is built.

The other design the file suggests is to add a server-mapped field with a SerializedName, the way every other value is declared. I reject that. Whether the box was opened on this device is not something the server tells us in this message. Inventing a JSON key would make the class look as if it depended on a protocol field that does not exist. Keeping the state transient keeps the JSON contract exactly as it is.

The parcel has to carry the state, otherwise the whole point is lost. The constructor's comment insists that reads and writes sit at the same position in both methods. I put the new byte and long after timestamp in the constructor and in writeToParcel, in that order: a byte written as 1 or 0 and read as non-zero meaning true, mirroring how bestLuck is handled, then writeLong and readLong for the time. Appending at the end keeps every existing value at its current position. The constructor comment changes from fifteen values to seventeen and notes that the box state comes last. The class header comment gains a sentence saying this local state travels through the parcel but never through JSON. A parcel is only read back by the same build that wrote it, so growing it does not touch any stored format.

Callers need a small surface for this. hasBox tells whether the award carries a box at all, using TextUtils.isEmpty on boxId, so both null and an empty id count as no box. isBoxOpened and getBoxOpenedAt expose the state. isBoxPending answers the question a reward screen really asks: is there a box here that still waits to be opened? markBoxOpened records the opening with System.currentTimeMillis and returns whether it actually changed anything. resetBoxOpened puts the box back to closed and clears the time. TextUtils comes from the same Android framework the file already imports Parcel from, so the only new import is android.text.TextUtils.

markBoxOpened deliberately lets the first call win. If the box is already opened it returns false and keeps the original time. Two screens racing to mark the same award, or a retry after a failed network call, then cannot move the opened time forward. If there is no box it also returns false and leaves the state untouched, so an award without a box can never report itself as opened.

setBoxId needs one adjustment, because the opened state belongs to a particular box. If a caller points the message at a different box id, keeping opened as true would claim that a box nobody has touched is already open. So setBoxId compares the old and new id with TextUtils.equals, which treats two nulls as equal and handles one null safely. When they differ it calls resetBoxOpened before storing the new id. Setting the same id again keeps the state, which matters if a caller refreshes the id from a later payload. I leave setBoxType alone: the type describes the same box, and a corrected type does not undo an opening. The comment above setBoxId currently says box id, box type, lessonId and timestamp are the only values that can change after parsing. That becomes false, so I reword it: they are the only server values that can change, and the local box state can change too.

An example under the present lines: a message parsed with box_id "b1" and box_type 2 is parcelled and read back. The copy has boxId "b1" and boxType 2, and nothing else says anything about the box. Under the new lines, suppose markBoxOpened is called first. It returns true, isBoxOpened becomes true and getBoxOpenedAt holds the current time, say some value T. After the round trip the copy reports isBoxOpened true, getBoxOpenedAt T and isBoxPending false. A second markBoxOpened on the copy returns false and the time stays T.

A second example: a message with no box_id in the JSON has boxId null. hasBox is false, isBoxPending is false, and markBoxOpened returns false with boxOpenedAt still 0. If a caller later calls setBoxId("b2"), the ids differ, so resetBoxOpened runs. The state was already closed, so nothing visible changes, and the box is now pending and can be marked.

For a message that was opened on box "b1", calling setBoxId("b2") resets opened to false and the time to 0 before storing "b2". Calling setBoxId("b1") again on the original instead leaves both untouched. A freshly parsed message or one built with the no-argument constructor starts closed with time 0, because nothing assigns these fields before markBoxOpened.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result. The JSON mapping is identical because the new fields are transient. Apart from the two parcel methods, the only behavioural addition to an existing method is the reset in setBoxId when the id really changes, and that only touches the new state. The parcel grows by one byte and one long at the end, and the constructor reads exactly what writeToParcel writes.

A test should pin down the parcel round trip in both states, closed and opened, and check that timestamp and reason still come back correctly after the new values are appended. It should check that markBoxOpened returns true once and false afterwards, with the time unchanged. It should cover that it returns false for a null and an empty boxId. It should check that setBoxId with a different id clears the state while the same id keeps it. Finally, it should parse a JSON payload containing keys named boxOpened and boxOpenedAt and confirm the message still reports closed.

@@ -3,12 +3,15 @@
  * points, correct answers, a box id and type, title count, rank, a best-luck flag and a reason,
  * all mapped from JSON by Gson. Callers can also set a timestamp through setTimestamp. Every value
  * crosses a parcel in one fixed order after the base fields, and both the constructor and
- * writeToParcel must keep that order.
+ * writeToParcel must keep that order. The message also remembers, on this device only, whether
+ * its box has been opened and when. That state never comes from or goes to JSON, but it travels
+ * through the parcel with the rest.
  */
 package com.syvatro.live.control.live.im.sysmsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,8 +80,21 @@
 	private long timestamp;
 
 	/**
-	 * Fifteen values are read by position after the base fields. Adding a field means inserting
-	 * its read and its write at the same position in both methods.
+	 * Whether the box of this award has been opened on this device. It is local state only:
+	 * transient keeps Gson from reading or writing it, so no server key can set it.
+	 */
+	private transient boolean boxOpened;
+
+	/**
+	 * When the box was opened, in milliseconds since the epoch, or 0 while it is still closed.
+	 * Local state only, like boxOpened.
+	 */
+	private transient long boxOpenedAt;
+
+	/**
+	 * Seventeen values are read by position after the base fields. Adding a field means inserting
+	 * its read and its write at the same position in both methods. The two values of the local box
+	 * state come last, after timestamp.
 	 */
 	protected XPointSysMsg(Parcel in) {
 		super(in);
@@ -98,6 +114,9 @@
 		bestLuck = in.readByte() != 0;
 		reason = in.readString();
 		timestamp = in.readLong();
+		// Local box state, read last so the values from the server keep their positions.
+		boxOpened = in.readByte() != 0;
+		boxOpenedAt = in.readLong();
 	}
 
 	public XPointSysMsg() {
@@ -122,6 +141,9 @@
 		dest.writeByte((byte) (bestLuck ? 1 : 0));
 		dest.writeString(reason);
 		dest.writeLong(timestamp);
+		// Local box state, written last to pair with the reads at the end of the constructor.
+		dest.writeByte((byte) (boxOpened ? 1 : 0));
+		dest.writeLong(boxOpenedAt);
 	}
 
 	public static final Creator<XPointSysMsg> CREATOR = new Creator<XPointSysMsg>() {
@@ -173,10 +195,17 @@
 	}
 
 	/**
-	 * Box id and type, together with lessonId and timestamp, are the only values here that can be
-	 * changed after parsing.
+	 * Box id and type, together with lessonId and timestamp, are the only values here from the
+	 * server that can be changed after parsing. The local box state can change too, through
+	 * markBoxOpened and resetBoxOpened.
+	 * <p>
+	 * Pointing the message at a different box clears the opened state, since that belonged to the
+	 * old box. Setting the same id again keeps it.
 	 */
 	public void setBoxId(String boxId) {
+		if (!TextUtils.equals(this.boxId, boxId)) {
+			resetBoxOpened();
+		}
 		this.boxId = boxId;
 	}
 
@@ -211,4 +240,53 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Whether this award carries a box at all. An award without a box id has nothing to open.
+	 */
+	public boolean hasBox() {
+		return !TextUtils.isEmpty(boxId);
+	}
+
+	public boolean isBoxOpened() {
+		return boxOpened;
+	}
+
+	/**
+	 * Whether this award has a box that still waits to be opened.
+	 */
+	public boolean isBoxPending() {
+		return hasBox() && !boxOpened;
+	}
+
+	/**
+	 * @return when the box was opened, in milliseconds since the epoch, or 0 if it is still closed
+	 */
+	public long getBoxOpenedAt() {
+		return boxOpenedAt;
+	}
+
+	/**
+	 * Records that the box has been opened now. The first call wins: opening an already opened
+	 * box keeps the original time.
+	 *
+	 * @return true if the box was closed and is now marked opened, false if there is no box or it
+	 *         was already opened
+	 */
+	public boolean markBoxOpened() {
+		if (!hasBox() || boxOpened) {
+			return false;
+		}
+		boxOpened = true;
+		boxOpenedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Puts the box back to closed and forgets when it was opened.
+	 */
+	public void resetBoxOpened() {
+		boxOpened = false;
+		boxOpenedAt = 0;
+	}
 }
